If the app starts offline, the question about continuing an unfinished download is silently dropped, even if the connection returns a moment later. Please ask it when the user comes back to the app with a network, so interrupted downloads aren't left waiting unnoticed.

Today showContinueDownloadDialog does all its work inside if (isNetworkAvailable()). Without a network the call falls through: no dialog, no stored download state touched, and nothing that remembers the question was due. The request for the prompt probably comes from a queue check made once at startup, so a user who opens the app in a tunnel likely hears nothing more about the download until the activity is created again.

I want the activity to remember that the prompt was skipped and try again in onResume, which already handles other deferred work. A boolean set from the same network check is enough: offline makes it true, online makes it false just before the dialog is built. Retrying through the same function keeps one network check and one dialog. A connectivity callback would react sooner, but it needs registering and unregistering, and it could put a non-cancelable dialog in front of someone in the middle of something else. The cost is that a connection regained while the activity stays resumed only counts at the next resume.

Take a start with isNetworkAvailable() false, then a resume with it true. Under the present lines the first call shows nothing and the resume only goes on to openPendingDestination. With the flag, the first call leaves it true, and the resume shows the dialog and sets it back to false, so a further resume does not ask again. If the resume is still offline, the flag stays true and the question waits. A start with a network shows the dialog at once, as now, and leaves the flag false.

The flag lives only in the activity instance; a recreated activity probably repeats the startup check, so I see no need to save it. Both answers clear the stored download state, so it still has to be checked how a late prompt behaves if the user has begun another download in the meantime. A test should pin down offline then online, offline twice, and that one prompt is shown only once.

@@ -154,6 +154,12 @@
     override fun onResume() {
         super.onResume()
 
+        // A continue-download prompt skipped for lack of a network is tried again here; if there
+        // is still no network it stays pending for the next resume.
+        if (isContinueDownloadPromptPending) {
+            showContinueDownloadDialog()
+        }
+
         // Deferred until resumed, and openPendingDestination checks RESUMED again itself, so
         // navigation is only attempted in that state.
         lifecycleScope.launchWhenResumed {
@@ -370,9 +376,17 @@
     }
 
     // ===== Download dialogs =====
+    /**
+     * True while a continue-download prompt is owed to the user because there was no network when
+     * it was due; onResume uses it to offer the prompt again.
+     */
+    private var isContinueDownloadPromptPending = false
+
     private fun showContinueDownloadDialog() {
-        // Without a network the dialog is skipped and download state is left untouched.
-        if (isNetworkAvailable()) {
+        // Without a network the dialog is put off until a later resume and download state is left
+        // untouched.
+        isContinueDownloadPromptPending = !isNetworkAvailable()
+        if (!isContinueDownloadPromptPending) {
             AnalyticsHelper.log("al_continue_download_on_start")
             // Not cancelable, so the user must pick yes or no; both clear the stored download
             // state, and only yes starts the download worker.
